In the thumbnail row, a picture that is still loading or cannot be loaded draws nothing at all. The user sees a gap, or just the amber outline around empty space if that page is current, and cannot tell whether to wait or whether the picture is broken. Each thumbnail should always look like a thumbnail: a plain neutral tile while its picture is on the way, and the same tile with a clear "no picture" mark once loading has failed. Pictures that load should look as they do now, and highlighting and tapping should keep working in every state.

Each thumbnail is an AsyncImage that gets a model, a modifier, a contentScale and a null contentDescription. Nothing tells it what to draw when there is no picture. Coil then paints nothing during loading and nothing after a failure. The slot still takes up its space, since the modifier fixes the height at 180.dp, so the row shows a hole rather than closing up.

The two empty cases mean different things to the user. A hole that is loading will fill itself, while a hole that failed will not, yet they look identical. The highlight makes it odder: on page 2 the third thumbnail gets the 3 dp amber border, so if that picture fails, the user sees an amber outline around nothing. The row exists to let people pick a page by sight, and that is the part which breaks.

AsyncImage already accepts a placeholder and an error painter, so the states can be supplied right at the call. I prefer that to tracking load state through callbacks and laying a second composable over the image. That would bring in mutable state per item and a wrapping layout, and the existing modifier chain, with its border and tap handling, would have to be split between the two. With painters the node stays the same one, and the modifier passed to it does not change.

A flat colour alone would serve for loading, but failure needs a shape, because two shades of grey would be hard to tell apart without seeing them side by side. Adding a drawable would mean a resource outside this file for something very simple. So I write one small Painter with an isFailed flag: it always fills the tile, and when the flag is set it adds an outlined frame with a diagonal stroke through it. Using the same fill for both states means a tile does not change colour when loading turns into failure; the mark simply appears.

Sizing needs some care. The call uses ContentScale.Crop, which scales a painter by its intrinsic size, and a fixed size could crop the mark or blow it up. I report Size.Unspecified, so the painter is given the tile's own area to fill. The mark is then derived from the shorter side: 0.4 of it wide and 0.3 of it high, centred. In a tile 180 dp tall and at least that wide, the frame is 72 by 54 dp, which leaves plenty of margin on every side, and the stroke is 3 dp whatever the density.

Take the second thumbnail while the pager is on page 2, with an address that cannot be fetched. Today it draws no picture and has a zero-width transparent border, so the slot is blank from start to finish. With the new painters it is a dark grey tile during the request and then the same tile with the crossed-out frame. Take the third thumbnail with a good address: during the request it goes from an amber outline around nothing to an amber outline around a grey tile, and once the picture arrives the picture is drawn as before.

The item recomposes when the pager moves, so building painters directly in the argument list would create new ones on every page change. I wrap each in remember, which keeps one pair per thumbnail for as long as the item is composed. If a picture has no address at all, Coil by default uses the error painter for a null model too, so that case should probably get the mark without separate handling.

A test should use a loader that can be held, failed or completed at will, and check three things: the tile is filled while the request is pending, the mark shows after a failure, and neither remains after success. It should also tap a failed thumbnail and check that the pager moves to its index. The contentDescription stays null, so the new states are purely visual. The file's opening comment describes what a thumbnail shows, so it should mention these two states as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one cropped thumbnail per picture and ties it to a pager. The thumbnail
  * whose index equals the pager's current page gets a highlighted border. Tapping a thumbnail
- * scrolls the pager to that index, using the given coroutine scope.
+ * scrolls the pager to that index, using the given coroutine scope. A thumbnail is a plain tile
+ * while its picture loads, and a tile with a crossed-out frame if the picture cannot be loaded.
  */
 package com.platform.mediacenter.ui.screens.detail
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,6 +55,9 @@
             // rest get a zero-width transparent one.
             AsyncImage(
                 model = image.imageUrl,
+                // Remembered, so that a page change does not build new painters.
+                placeholder = remember { EmptyThumbnailPainter(isFailed = false) },
+                error = remember { EmptyThumbnailPainter(isFailed = true) },
                 modifier =
                     Modifier
                         .height(180.dp)
@@ -71,3 +81,37 @@
         }
     }
 }
+
+/*
+ * Drawn in place of a thumbnail's picture. It fills the tile with a neutral colour and, if loading
+ * has failed, adds a crossed-out picture frame in the middle.
+ */
+private class EmptyThumbnailPainter(
+    private val isFailed: Boolean,
+) : Painter() {
+    // With no size of its own, the painter is given the whole tile to fill.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color(0xFF2B2B2B))
+        if (!isFailed) return
+
+        val markColor = Color(0xFF8A8A8A)
+        val strokeWidth = 3.dp.toPx()
+        val frameSize = Size(size.minDimension * 0.4f, size.minDimension * 0.3f)
+        val left = center.x - frameSize.width / 2
+        val top = center.y - frameSize.height / 2
+        drawRect(
+            color = markColor,
+            topLeft = Offset(left, top),
+            size = frameSize,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(left, top + frameSize.height),
+            end = Offset(left + frameSize.width, top),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
